The listener hard-codes two literals that belong to contracts with other code: the intent extra key the scanner activity reads the scan type from, and the dialog kind number that selects the camera-titled denied dialog. Both sit inline in the callbacks, and the key is explained only by a comment in the middle of the grant path. I want both values named once at the top of the class, and the building of the scanner launch intent kept in one place, so the grant callback reads simply. Behaviour must stay exactly the same.

Today onPermissionDenied calls PermissionDialogHelper.showPermissionDeniedDialog with the fragment and a bare 0, then invokes onResult with false. onPermissionGranted builds an Intent for QrScannerActivity inline, puts the scan type under the literal "SCAN_TYPE", starts the activity for a result under requestCode and then reports true. A two-line comment in the middle of that method warns that the key must match what the activity reads. Nothing shows what the 0 means apart from the class header, which says a denial shows the camera-titled dialog. So both literals belong to other classes' contracts, yet they sit unnamed in the middle of callback code.

I give each literal a private static final name at the top of the class: EXTRA_SCAN_TYPE holding "SCAN_TYPE" and CAMERA_DENIED_DIALOG holding 0. Each gets a short doc comment, and the warning about matching the activity's key moves onto the constant, where the key is actually defined. I also move the intent construction into a private createScannerIntent method. Then onPermissionGranted reads as launch, then report, and the knowledge of how the scanner expects its arguments lives in one small method. I considered referring to a key constant on QrScannerActivity itself. I do not know that such a constant exists, and inventing one would reach outside this class, so a local private constant is the safe step. The constants stay private because no caller needs them. The public fields and the constructor signature stay untouched, so the construction in ScanQrCameraAction still compiles and behaves the same.

Order matters in the grant path and must not shift. requireActivity is still called first, inside the helper, before startActivityForResult. If the fragment is detached, it still throws before anything is launched and before onResult is invoked. The comment explaining that true means only "permission granted" stays next to the invoke call, because it is still accurate. The old inline comment about the "SCAN_TYPE" key becomes redundant once that text sits on the constant, so I drop it rather than leave two copies.

As examples: with a scan type value S and request code 42, the present code starts QrScannerActivity with an intent whose "SCAN_TYPE" extra is S under code 42, then calls onResult(true). The new code produces the same intent with the same extra value, started under 42, followed by onResult(true). On denial, both versions call showPermissionDeniedDialog(fragment, 0) and then onResult(false), since CAMERA_DENIED_DIALOG is 0.

A test should pin down both outcomes with a mocked fragment. On grant, it should check that the started intent targets QrScannerActivity, carries the scan type under the key "SCAN_TYPE" (checked by its literal value, so a later rename of the constant cannot silently break the activity contract), uses the given request code, and that onResult receives true after the launch. On denial, it should check that the dialog helper gets 0 and that onResult receives false.

@@ -23,6 +23,15 @@
 import kotlin.Unit;
 
 public final class QrScannerPermissionListener implements PermissionListener {
+    /**
+     * The scan type reaches QrScannerActivity only through this intent extra key, so it must match
+     * the key the activity reads.
+     */
+    private static final String EXTRA_SCAN_TYPE = "SCAN_TYPE";
+
+    /** Dialog kind that makes PermissionDialogHelper show the camera-titled denied dialog. */
+    private static final int CAMERA_DENIED_DIALOG = 0;
+
     public final Fragment fragment;
     public final Function1<Boolean, Unit> onResult;
     public final int requestCode;
@@ -48,19 +57,22 @@
 
     @Override // com.karumi.dexter.listener.single.PermissionListener
     public void onPermissionDenied(PermissionDeniedResponse response) {
-        PermissionDialogHelper.showPermissionDeniedDialog(this.fragment, 0);
+        PermissionDialogHelper.showPermissionDeniedDialog(this.fragment, CAMERA_DENIED_DIALOG);
         this.onResult.invoke(false);
     }
 
     @Override // com.karumi.dexter.listener.single.PermissionListener
     public void onPermissionGranted(PermissionGrantedResponse response) {
-        Intent intent = new Intent(this.fragment.requireActivity(), QrScannerActivity.class);
-        // The scan type reaches the started activity only through the "SCAN_TYPE" key, so this key
-        // must match the one the activity reads.
-        intent.putExtra("SCAN_TYPE", this.scanType);
-        this.fragment.startActivityForResult(intent, this.requestCode);
+        this.fragment.startActivityForResult(createScannerIntent(), this.requestCode);
         // true is reported right after the launch, before any scan finishes, so it means only that
         // the permission was granted.
         this.onResult.invoke(true);
     }
+
+    /** Builds the launch intent for QrScannerActivity carrying the chosen scan type. */
+    private Intent createScannerIntent() {
+        Intent intent = new Intent(this.fragment.requireActivity(), QrScannerActivity.class);
+        intent.putExtra(EXTRA_SCAN_TYPE, this.scanType);
+        return intent;
+    }
 }
